Registering a living entity here takes two separate steps that must be kept in step by hand. The type is declared in one place and its default attributes are put in a different method further down. The attribute method's own comment warns that a missing entry makes spawning fail. Each registration also repeats its name twice, once as the registry path and once as the build id. The next entity added here could easily get one of these wrong. Declaring a living entity should be a single statement that covers its name, hitbox, category and attributes, and should give exactly the same types and stats as today.

Right now each of the four holders calls ENTITIES.register with a name, then builds an EntityType through EntityType.Builder.of, sized, and build, passing the same name string again. Separately, registerAttributes holds four hand-written event.put lines, one per holder. Only the Javadoc ties those lines to the declarations above them. It says every living entity type needs an entry, otherwise spawning fails for lack of default attributes. So the file's correctness depends on a maintainer remembering to touch a second method, and on typing "demon_lord" identically twice. Nothing enforces either.

I want a single private helper, living, that takes the name, the factory, the MobCategory, the width and height, and a Supplier of AttributeSupplier.Builder. It registers the type using the name as both the registry path and the build id. It also records a Consumer of EntityAttributeCreationEvent that puts the holder's type with the built attributes. registerAttributes then just runs every recorded consumer. A type declared through living cannot exist without its attribute entry, and its two names cannot drift apart.

I considered keeping the explicit event.put lines and adding a check in registerAttributes that every holder has been covered. That still leaves two places to edit, and it only fails at load time. Collecting the entries at declaration time removes the second place entirely. I also considered a small record pairing holder and attributes. A list of consumers does the same job with less code, because each lambda already captures the correctly typed holder, and no wildcard juggling is needed at the put call.

Static initialisation order matters here. The ATTRIBUTES list has to be declared above AVATAR, otherwise living would add to a null list while the holders are being initialised. I place it directly under ENTITIES with a short comment saying why. The helper is generic in T extends LivingEntity. Every type here already goes through event.put, which requires a LivingEntity type, so this bound excludes nothing that works today. The attribute sources stay exactly as now, as method references: Player::createAttributes, IronGolem::createAttributes, NpcIncarnationEntity::createAttributes and DemonLordEntity::createAttributes. The consumers call holder.get() only when the event fires, after registration, which is the same moment the current code calls AVATAR.get() and the others. Entries are appended in declaration order, so the put order stays AVATAR, CONSTELLATION_MANIFESTATION, NPC_INCARNATION, DEMON_LORD.

The public holders keep their names and their exact types, such as DeferredHolder<EntityType<?>, EntityType<DemonLordEntity>>. So calls like ModEntities.DEMON_LORD.get().create(world) and the renderer registrations compile unchanged. init is untouched and still adds registerAttributes as a mod-bus listener. Two comments need updating. The hitbox comment on AVATAR mentions sized(width, height), which the holders no longer call, so it should refer to the width and height given to living. The registerAttributes Javadoc should describe that entries now come from the declarations. The 4.0-block headroom note on DEMON_LORD stays true.

Two examples. Today AVATAR is registered as "avatar", built with id "avatar", sized 0.6 × 1.8 in MISC, and given Player.createAttributes().build() by a separate line. Afterwards, living("avatar", AvatarEntity::new, MobCategory.MISC, 0.6F, 1.8F, Player::createAttributes) produces the same type with the same attributes. Now suppose a fifth monster is added by copying the register call and forgetting the put. Today that compiles and only breaks when the entity spawns. Through living it gets its attributes with no second step.

A test should pin down that attributes still arrive for every type. The existing assertion that a created DEMON_LORD reports 30000 max health covers the DemonLordEntity path. Similar checks could create AVATAR, CONSTELLATION_MANIFESTATION and NPC_INCARNATION and read an attribute value, which confirms all four consumers ran. A check that each type's registry key path equals its declared name, for example demon_lord, would cover the single-name guarantee.

@@ -5,9 +5,16 @@
 import com.jz.jeremistensura.npc.ConstellationManifestationEntity;
 import com.jz.jeremistensura.returner.DemonLordEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -20,25 +27,25 @@
 
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "jeremis_tensura");
+    // Filled by living() while the holders below initialise, so it must be declared before them.
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     /**
-     * sized(width, height) sets the hitbox in blocks, here the same 0.6 × 1.8 as a player.
+     * The width and height given to living() set the hitbox in blocks, here the same 0.6 × 1.8 as a player.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AvatarEntity>> AVATAR =
-            ENTITIES.register("avatar", () -> EntityType.Builder.<AvatarEntity>of(AvatarEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F).build("avatar"));
+            living("avatar", AvatarEntity::new, MobCategory.MISC, 0.6F, 1.8F, Player::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ConstellationManifestationEntity>> CONSTELLATION_MANIFESTATION =
-            ENTITIES.register("constellation_manifestation", () -> EntityType.Builder.<ConstellationManifestationEntity>of(
-                    ConstellationManifestationEntity::new, MobCategory.MONSTER).sized(1.4F, 2.7F).build("constellation_manifestation"));
+            living("constellation_manifestation", ConstellationManifestationEntity::new, MobCategory.MONSTER, 1.4F, 2.7F,
+                    IronGolem::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<NpcIncarnationEntity>> NPC_INCARNATION =
-            ENTITIES.register("npc_incarnation", () -> EntityType.Builder.<NpcIncarnationEntity>of(NpcIncarnationEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F).build("npc_incarnation"));
+            living("npc_incarnation", NpcIncarnationEntity::new, MobCategory.MISC, 0.6F, 1.8F,
+                    NpcIncarnationEntity::createAttributes);
     /**
      * At 4.0 blocks tall, this entity needs that much clear headroom to spawn or move.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DemonLordEntity>> DEMON_LORD =
-            ENTITIES.register("demon_lord", () -> EntityType.Builder.<DemonLordEntity>of(DemonLordEntity::new, MobCategory.MONSTER)
-                    .sized(1.33F, 4.0F).build("demon_lord"));
+            living("demon_lord", DemonLordEntity::new, MobCategory.MONSTER, 1.33F, 4.0F, DemonLordEntity::createAttributes);
 
     public static void init(IEventBus eventBus) {
         ENTITIES.register(eventBus);
@@ -48,14 +55,24 @@
     }
 
     /**
-     * Every living entity type registered here needs an entry, otherwise spawning it fails for
-     * lack of default attributes. AVATAR borrows player stats and CONSTELLATION_MANIFESTATION
-     * borrows iron golem stats.
+     * Puts the default attributes recorded by living() for every type, in declaration order, so no
+     * living entity type here can spawn without them. AVATAR borrows player stats and
+     * CONSTELLATION_MANIFESTATION borrows iron golem stats.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(AVATAR.get(), Player.createAttributes().build());
-        event.put(CONSTELLATION_MANIFESTATION.get(), IronGolem.createAttributes().build());
-        event.put(NPC_INCARNATION.get(), NpcIncarnationEntity.createAttributes().build());
-        event.put(DEMON_LORD.get(), DemonLordEntity.createAttributes().build());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
+    }
+
+    /**
+     * Registers a living entity type under one name, used as both registry path and build id, and
+     * records the attributes it spawns with.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+        ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
     }
 }
